While several files upload on the compose screen, each upload reports to the grid position its cell had when the upload began. If a video is added or the images are reordered meanwhile, progress, success and failure are shown by the wrong cell, and the right one stays stale. A second video is also announced at the first video's place. Every upload, retries included, should update the cell that shows its file at that moment, and a file no longer in the grid should update nothing. New files should be announced where they really sit.

The upload handling exists four times: in reUpload, addImage, addImages and addVideo. Each copy passes uploadFile a DownloadListener that sets media.state to -1, 2 or 1, stores the progress or the final url, and then notifies the adapter. The state always lands on the right Media, because the listener captures that object. The trouble is only in the notification, which uses a number worked out before the upload begins.

In addImage that number is adapter.itemCount - 1 just after the insert. In addImages it is count + index, where count is videos.size + images.size + getOtherCount() before the loop. In addVideo it is getOtherCount(), and in reUpload it is the position argument. All four are plain vals or parameters, so the callbacks keep using them however long the upload takes, even though the lists can change in the meantime.

A video added during an image upload is enough to break this. Suppose getOtherCount() returns 2, there are no videos, and addImages receives one path. The count is 2 and the image sits at position 2. If addVideo now runs, the video takes position 2 and the image moves to 3. The image's listener still calls notifyItemChanged(2), so the video cell is rebound while the image cell keeps its old progress.

With the lookup done in each callback, the same sequence behaves properly. When the image's onSuccess runs, videos holds one entry and the image is at index 0 of images, so its position is 2 + 1 + 0 = 3, and that is the cell being notified. The video's own callbacks find it at index 0 of videos, which gives position 2. Neither upload has to know that the other one exists.

Reordering has the same effect. The screen probably lets the user drag image cells, with the images list rearranged to match. With two leading slots and images A, B and C at positions 2, 3 and 4, moving A to the end gives B, C, A. Today A's listener keeps notifying position 2, which now shows B. Under the new code A is found at index 2, so position 4 is notified and B is left alone.

There is also a plain insertion error in addVideo. It appends with videos.add(media), yet always calls notifyItemInserted(getOtherCount()). For the first video that is correct. For a second one, with two leading slots, the new entry is at position 3 while the adapter is told about position 2. The grid then binds position 2 to the first video again and shifts the old cell along, so the first video can appear twice. addVideo itself does nothing to prevent a second video, so I want the announced position to be right for any count.

My approach is one uploadMedia method that owns the listener, plus a mediaPosition method that derives the cell from the lists. The listener that now sits in reUpload becomes the shared one, since it already picks the extension from media.type: mp4 for type 2 and jpg for anything else. addImage creates type 1 and addVideo creates type 2, so both keep the extensions they pass today.

I considered correcting the stored numbers whenever the lists change. That would need every insertion, move and removal to find and adjust the listeners in flight, and one forgotten case would bring the fault back. Calling notifyDataSetChanged from each callback would also reach the right cell, but it would rebind the whole grid on every progress tick and give up the "progress" payload, which exists so that only part of a cell is redrawn. Deriving the position on demand has neither drawback.

The lookup compares with === instead of using indexOf. The user may pick the same picture twice, which gives two Media objects with the same path. I can't tell from here whether Media defines equals by value; if it does, indexOf would return the first of the two for both uploads. Comparing references keeps them apart in either case. The cost is a linear scan of two short lists per callback, which doesn't matter at this size.

A file can disappear from the lists while it is uploading, probably through the adapter's delete handling. The old code would then notify whatever cell had moved into the saved position, or a position past the end. mediaPosition returns RecyclerView.NO_POSITION when neither list holds the object, and notifyMediaChanged skips the call. The listener still writes to the detached Media, which is harmless because nothing displays it any more.

The optional payload in notifyMediaChanged defaults to null. In RecyclerView a null payload means a full rebind, the same as the one-argument notifyItemChanged, so failure and success still redraw the whole cell. Progress still passes "progress" and stays a partial update. The order inside each callback doesn't change either: the fields are set first and the adapter is told afterwards.

With the shared parts in place, addImages can simply call addImage for each path. The order per file is as before: create the Media, append it, announce it, start its upload. For two paths with one video, two existing images and two leading slots, the announced positions are 5 and 6, exactly what count + index gives today. addImage no longer relies on adapter.itemCount - 1; the two agree as long as images fill the end of the grid, which the arithmetic in addImages already assumes.

reUpload keeps its signature, because it overrides a callback that probably belongs to the adapter, even though position is no longer needed. One thing to check is that the adapter hands back the same Media object that is in the list; a copy would not be found by reference. The router's injector casts its object to PublishDynamicActivity, and nothing here alters the class name or anything else it could depend on.

A test should capture the listeners handed to uploadFile and fire them after the lists have changed. The key cases are an image upload finishing after a video is added, an upload finishing after its image has moved, and a callback for a file already taken out, which must notify nothing. Two further checks are that a second video is announced directly after the first, and that two entries with the same path each update their own cell. A retry through reUpload should go through the same cases.

@@ -241,12 +241,19 @@
     }
 
     override fun reUpload(position: Int,media: Media) {
-        // Uploads whatever media.url now holds; a type of 2 uploads as mp4 and any other type as
-        // jpg, and the callbacks follow the same state rules as the add methods.
+        // The cell can move while the file uploads, so the position given here is not kept.
+        uploadMedia(media)
+    }
+
+    /**
+     * Uploads whatever media.url now holds; a type of 2 uploads as mp4 and any other type as jpg.
+     * Each callback looks the cell up again, because it can move while the upload runs.
+     */
+    private fun uploadMedia(media: Media) {
         uploadFile(media.url, if(media.type != 2) "jpg" else "mp4", object : DownloadListener{
             override fun onFail(msg: String) {
                 media.state = -1
-                adapter.notifyItemChanged(position)
+                notifyMediaChanged(media)
             }
 
             override fun onProgress(progress: Int) {
@@ -254,15 +261,36 @@
                 media.progress = progress
                 // The "progress" payload lets the adapter rebind only the progress part of the
                 // cell instead of the whole item.
-                adapter.notifyItemChanged(position, "progress")
+                notifyMediaChanged(media, "progress")
             }
 
             override fun onSuccess(url: String) {
                 media.url = url
                 media.state = 1
-                adapter.notifyItemChanged(position)
+                notifyMediaChanged(media)
             }
         })
+    }
+
+    /**
+     * Current adapter position of a file, or NO_POSITION when neither list holds it. Compares by
+     * reference, so the same path picked twice still gives two distinct cells.
+     */
+    private fun mediaPosition(media: Media): Int {
+        val videoIndex = videos.indexOfFirst { it === media }
+        if (videoIndex >= 0) return getOtherCount() + videoIndex
+        val imageIndex = images.indexOfFirst { it === media }
+        if (imageIndex >= 0) return getOtherCount() + videos.size + imageIndex
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Rebinds the cell that shows this file now; a null payload rebinds the whole cell. Does
+     * nothing when the file has left the grid.
+     */
+    private fun notifyMediaChanged(media: Media, payload: Any? = null) {
+        val position = mediaPosition(media)
+        if (position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position, payload)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -313,84 +341,22 @@
         image?.run {
             val media = Media(this, 1)
             images.add(media)
-            // Takes the adapter's last position after the insert and reuses it in all upload
-            // callbacks for this file.
-            val position = adapter.itemCount - 1
-            adapter.notifyItemInserted(position)
-            uploadFile(media.url, "jpg", object : DownloadListener{
-                override fun onFail(msg: String) {
-                    media.state = -1
-                    adapter.notifyItemChanged(position)
-                }
-
-                override fun onProgress(progress: Int) {
-                    media.state = 2
-                    media.progress = progress
-                    adapter.notifyItemChanged(position, "progress")
-                }
-
-                override fun onSuccess(url: String) {
-                    media.url = url
-                    media.state = 1
-                    adapter.notifyItemChanged(position)
-                }
-            })
+            adapter.notifyItemInserted(mediaPosition(media))
+            uploadMedia(media)
         }
     }
 
     private fun addImages(medias : List<String>) {
-        // Computed once before the loop, so each path gets its own position. With 2 leading slots,
-        // 1 video and 2 images, count is 5 and three new paths take positions 5, 6 and 7.
-        val count = videos.size + images.size + getOtherCount()
-        medias.forEachIndexed { index,path ->
-            val media = Media(path, 1)
-            images.add(media)
-            adapter.notifyItemInserted(count + index)
-            uploadFile(path, "jpg", object : DownloadListener{
-                override fun onFail(msg: String) {
-                    media.state = -1
-                    adapter.notifyItemChanged(count + index)
-                }
-
-                override fun onProgress(progress: Int) {
-                    media.state = 2
-                    media.progress = progress
-                    adapter.notifyItemChanged(count + index, "progress")
-                }
-
-                override fun onSuccess(url: String) {
-                    media.url = url
-                    media.state = 1
-                    adapter.notifyItemChanged(count + index)
-                }
-            })
-        }
+        medias.forEach { addImage(it) }
     }
 
     private fun addVideo(video : String?) {
         video?.run {
             val media = Media(this, 2)
             videos.add(media)
-            // A video sits right after the leading slots, ahead of all images.
-            val position = getOtherCount()
-            adapter.notifyItemInserted(position)
-            uploadFile(media.url, "mp4", object : DownloadListener{
-                override fun onFail(msg: String) {
-                    media.state = -1
-                    adapter.notifyItemChanged(position)
-                }
-                override fun onProgress(progress: Int) {
-                    media.state = 2
-                    media.progress = progress
-                    adapter.notifyItemChanged(position, "progress")
-                }
-
-                override fun onSuccess(url: String) {
-                    media.url = url
-                    media.state = 1
-                    adapter.notifyItemChanged(position)
-                }
-            })
+            // A new video sits after any earlier video, ahead of all images.
+            adapter.notifyItemInserted(mediaPosition(media))
+            uploadMedia(media)
         }
     }
 
